Tapping a related show or movie can crash the app. The row casts its stored Context straight to an Activity to record the analytics event. If the holder was created with anything else, the tap throws before the item is opened. That includes a themed wrapper around the Activity or the application Context. A missed analytics event is harmless, but a dead tap is not. A tap on a bound row should always open the item. The drill-down event should still be recorded whenever a hosting Activity can be found, and skipped quietly when none can.

Today `onClick` does nothing when `mediaData` is null. Otherwise it checks the type of the bound item. For a `TvShow` it calls `Analytics.getInstance().triggerEvent((Activity) context, "Show", "DrillDown", "Pressed Related Show")`, and for a `CachedMediaItem` it makes the same call with "Movie" and "Pressed Related Movie". Only after that does it post `new MediaEntry(mediaData, false)` on the bus. The cast sits in the path taken before the post, so if it fails, the post is never reached.

The field comment already says the stored `context` "must be an Activity for the analytics call". Nothing enforces that, though. The constructor takes a plain `Context`. The adapter builds the holder with `new RelatedCellViewHolder(fl, context)`, and that context is probably whatever the adapter was handed, which need not be the Activity itself. A `ContextThemeWrapper`, a wrapped Activity, or the application Context would all pass the constructor. Each of them throws `ClassCastException` inside a click listener. That takes the process down, and it does so for exactly the two item types the row is meant to open.

I want to resolve the Activity instead of assuming it. Android contexts nest through `ContextWrapper.getBaseContext()`, and the usual way to find the hosting Activity is to walk that chain. I will write a small static `findActivity(Context)` helper. It returns the first `Activity` it meets and returns null when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The application object is a wrapper, but its base is not, so the walk ends with null rather than wrongly picking something.

As a second source I will use the clicked view's own Context. `onClick` already receives `v`, and a row inflated from a layout inside an Activity probably carries that Activity, possibly wrapped. So when the stored context yields no Activity, I try `v.getContext()`. Only if both fail is analytics skipped. This recovers the event in the common case where the adapter was given a non-Activity context but inflated its rows against the Activity.

I considered tightening the constructor to take an `Activity` instead. That would break the existing constructor signature, which the adapter calls with a `Context`. It would only move the cast into the adapter, and it would not help a caller that truly has no Activity. Wrapping the existing cast in a try/catch would also stop the crash, but it hides the cause and still gives up on the wrapped case, where an Activity is plainly available one step down. Walking the chain handles both.

While moving the analytics call out of `onClick`, I will gather the type decision into one private method, `trackDrillDown(View)`. It picks the category and label from the item's type and returns early for any other type. Then it resolves the Activity and makes the single `triggerEvent` call with "DrillDown" as the action. The strings stay exactly as they are, because reports downstream probably group by them. `onClick` then reads as what it is: ignore an unbound row, record the drill-down if possible, and post the entry. The order is kept, with analytics first and the post second, so anything that depends on the event being logged before navigation sees no difference.

Here are two examples. Say the holder was built with a `ContextThemeWrapper` around an Activity and bound to a `TvShow`. Today the cast throws and the show never opens. With the new lines, `findActivity` unwraps one level and finds the Activity, the event "Show" / "DrillDown" / "Pressed Related Show" is sent, and `MediaEntry(show, false)` is posted. Now say the holder was built with the application Context and bound to a `CachedMediaItem`. Today that also throws. With the new lines, the first lookup returns null and the row's view context is tried next. If that leads to an Activity, the "Movie" event is sent. If it does not, the event is skipped. In either case the entry is posted.

Some paths stay unchanged. A null `mediaData` still ignores the tap, because the null check around the body remains. An item of any other type still skips analytics and is still posted, which matches the existing comment in `onClick`, so I keep that comment. When the stored context is already an Activity, `findActivity` returns it on the first check, so the event and its arguments are identical to today.

Two comments become wrong and need mending. The field comment claims the context must be an Activity; it should say that the Activity is looked up behind it. The header comment says a tap logs an event for the two types and then posts. It should say the event is logged only when a hosting Activity can be found, and that the entry is posted either way. The import list gains `android.content.ContextWrapper` for the walk. Nothing public changes: the constructor, getters and setters keep their signatures, so the adapter's binding code compiles and behaves as before.

A test should pin down three things. First, a tap on a `TvShow` row whose holder was built with a wrapper around an Activity logs the show event and posts the entry. Second, a tap on a `CachedMediaItem` row built with a non-Activity context, whose view context is also not an Activity, posts the entry without throwing and without logging. Third, a tap on an unbound row posts nothing. A direct check of `findActivity` with nested wrappers, and with a wrapper whose base is itself, would cover the walk's stopping conditions.

@@ -1,12 +1,14 @@
 /*
  * Row holder for related-item cells that exposes title, fan art and IMDb rating views for binding
  * and opens the bound item when the row is tapped. It has no settings menu. A tap logs an
- * analytics event for a TvShow or CachedMediaItem and then posts a MediaEntry for the item.
+ * analytics event for a TvShow or CachedMediaItem when a hosting Activity can be found behind
+ * the holder's or the row's Context, and then posts a MediaEntry for the item either way.
  */
 package com.pelvolor.apps.mediaguide.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 public class RelatedCellViewHolder extends MediaCellViewHolder
         implements View.OnClickListener {
     /**
-     * Kept here because the base class's Context is private; it must be an Activity for the
-     * analytics call.
+     * Kept here because the base class's Context is private. The analytics call needs the
+     * Activity behind it, which is found by unwrapping it when it is a ContextWrapper.
      */
     private Context context;
     private TextView showTitle;
@@ -61,16 +63,61 @@
     public void onClick(View v) {
         // An unbound row ignores taps. Items of other types skip analytics but are still posted.
         if (mediaData != null) {
-            if (mediaData instanceof TvShow) {
-                Analytics.getInstance().triggerEvent((Activity) context,
-                        "Show", "DrillDown", "Pressed Related Show");
-            } else if (mediaData instanceof CachedMediaItem) {
-                Analytics.getInstance().triggerEvent((Activity) context,
-                        "Movie", "DrillDown", "Pressed Related Movie");
-            }
+            trackDrillDown(v);
 
             BusProvider.getInstance().post(new MediaEntry(mediaData, false));
         }
+    }
+
+    /**
+     * Records the drill-down for a TvShow or CachedMediaItem. The Activity is looked up behind
+     * the holder's Context first and the tapped view's Context second; when neither leads to
+     * one, the event is skipped so the tap still opens the item.
+     */
+    private void trackDrillDown(View v) {
+        String category;
+        String label;
+        if (mediaData instanceof TvShow) {
+            category = "Show";
+            label = "Pressed Related Show";
+        } else if (mediaData instanceof CachedMediaItem) {
+            category = "Movie";
+            label = "Pressed Related Movie";
+        } else {
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null && v != null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+
+        Analytics.getInstance().triggerEvent(activity, category, "DrillDown", label);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts this row, or returns null when
+     * the Context is not backed by one, such as the application Context.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
